The change-type member checks state the same rules more than once. The choice between the long and short "no children allowed" message is written out separately for adding and for pasting, and the test for a member sitting directly under ActualChanges is written out separately for adding and for cutting. A wording or rule change has to be repeated by hand, and the operations can drift apart. Each rule should be stated once and used by every operation that needs it. Which members are refused, the texts shown and the exception for openapi callers must stay as they are.

Three operations are verified here, adding, cutting and pasting, and between them they apply two rules twice each. The first rule is that a member whose number is in addChecker may not take children. The second is that a member whose parent is ActualChanges is locked. Neither rule has a name in the code; each is spelled out in full wherever it is needed.

For the first rule, checkAddNew and checkPaste both test addChecker.contains on the selected member's number, then load the shorter message under ChangeTypeAction_5, then overwrite it with the longer one under ChangeTypeAction_0 when the view id is null. The two stretches match except that only the add side carries the comment explaining why there are two messages. Somebody reading the paste side has to work that out again, and somebody correcting a text has to find both copies.

For the second rule, checkAddNew and checkCut both read the parent id, look the member up under SysDimensionEnum.ChangeType, and compare its number with "ActualChanges" after a null test. They use different local names, member and parentMember, so it takes a moment to see that the condition is the same. The add side also asks the action for the model cache again just for this lookup, although it already holds it in modelCache.

I want one private method per question: is the selected member in the fixed set, which message explains that, and does the member sit directly under ActualChanges. The callers then read as a condition and a reaction. I keep the question about the set apart from the message, because a single method returning either a text or null would make every caller test for null and would hide a yes-or-no rule inside a string.

The tempting larger step is one method that checks the set and also reports the refusal. I decide against it because the reactions differ: pasting throws a KDBizException with the text when getBizEntityNumber equals OPENAPI, whereas adding always shows a tip. Folding both together would need a flag, or would quietly give the add path an exception it does not raise today. The same goes for the ActualChanges rule, where adding and cutting have different messages, so only the condition is shared and each caller keeps its own text.

The message method can be a plain early return. With a null view id it returns the longer list, otherwise the shorter one. At present the shorter text is loaded first and then discarded in the null case; loading only the one that is needed gives the same result. The resource keys, the default texts and the module name must be carried over character for character, since translations are presumably looked up by them. The explanation of the two messages moves onto this method, where it serves both callers.

The parent test takes the model cache as a parameter. It could fetch the cache itself from the model id, but then the add path would keep asking for something it already has. With the parameter, checkAddNew passes modelCache and its second local disappears, and checkCut passes the one it obtains just before the test. Both requests on the add side use the same model's id, so I expect the same cache content from either.

Take a member whose number is in addChecker, with a null view id. Today adding loads the ChangeTypeAction_5 text, replaces it with the ChangeTypeAction_0 text, shows that and returns false. Afterwards the set test is true, the message method returns the ChangeTypeAction_0 text directly, and the same tip and false follow. Pasting onto that member under OPENAPI throws a KDBizException carrying that same text, before and after.

Now take a member outside the set whose parent id resolves to a member numbered "ActualChanges". The add check shows 实际数初始化下级不允许新增下级 and the cut check shows 实际数初始化下级不允许剪切, both today and afterwards, each returning false. If the parent id resolves to nothing, the null test makes the condition false and neither refusal fires; the shared method has to keep that. Selecting ActualChanges itself does not trip the rule either, unless its own parent has that number, because the test looks at the parent and not at the member. The comment saying so stays beside the add check.

A test should pin down the combinations and not the helpers. For adding and pasting, that means a number in the set with and without a view id, checking the exact text, plus the openapi exception on paste. For adding and cutting, it means a parent numbered "ActualChanges", a parent with another number, and a parent missing from the cache. The new methods are private and no existing signature moves, so callers should need no adjustment.

@@ -53,6 +53,25 @@
         super(dimInfo, action, plugin, view, pageCache);
     }
 
+    /**
+     * Whether the selected member's number is in the fixed set of members that take no children.
+     */
+    private boolean isChildRefused() {
+        return addChecker.contains(this.getDimInfo().getMember().getNumber());
+    }
+
+    /**
+     * Message for a member that may not take children. It depends on whether dimInfo carries a
+     * view id: with no view id the longer list is returned, otherwise the shorter one; the
+     * refused numbers are the same set either way.
+     */
+    private String getChildRefusedTips() {
+        if (IDUtils.isNull(this.getDimInfo().getViewId())) {
+            return ResManager.loadKDString("本期、期初、期末、本年累计、预算扣减、预算控制、占用、执行、数据采集不允许新增下级", "ChangeTypeAction_0", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("本期、期初、期末、本年累计、预算控制、数据采集不允许新增下级", "ChangeTypeAction_5", "epm-eb-formplugin");
+    }
+
     @Override
     protected boolean verifyAddNew() {
         // Runs only after the base checks pass, so the model cache is fetched only then.
@@ -69,28 +88,28 @@
             this.getView().showTipNotification(ResManager.loadKDString("该维度不能新增成员。", "ChangeTypeAction_2", "epm-eb-formplugin"));
             return false;
         }
-        if (addChecker.contains(this.getDimInfo().getMember().getNumber())) {
-            String tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算控制、数据采集不允许新增下级", "ChangeTypeAction_5", "epm-eb-formplugin");
-            // The message depends on whether dimInfo carries a view id: with no view id the longer
-            // list is shown, otherwise the shorter one; the refused numbers are the same set
-            // either way.
-            if (IDUtils.isNull(this.getDimInfo().getViewId())) {
-                tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算扣减、预算控制、占用、执行、数据采集不允许新增下级", "ChangeTypeAction_0", "epm-eb-formplugin");
-            }
-            this.getView().showTipNotification(tips);
+        if (isChildRefused()) {
+            this.getView().showTipNotification(getChildRefusedTips());
             return false;
         }
 
-        IModelCacheHelper modelCacheHelper = this.getAction().getModelCache(this.getDimInfo().getModel().getId());
         // Checks the selected member's parent, so adding under a direct child of ActualChanges is
         // refused while adding under ActualChanges itself passes this check.
-        long parentId = this.getDimInfo().getMember().getParentId();
-        Member member = modelCacheHelper.getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
-        if (member != null && "ActualChanges".equals(member.getNumber())) {
+        if (isUnderActualChanges(modelCache)) {
             this.getView().showTipNotification(ResManager.loadKDString("实际数初始化下级不允许新增下级", "DataSetListPlugin_74", "epm-eb-formplugin"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the selected member sits directly under ActualChanges. A parent not found in the
+     * cache counts as no.
+     */
+    private boolean isUnderActualChanges(IModelCacheHelper modelCache) {
+        long parentId = this.getDimInfo().getMember().getParentId();
+        Member parentMember = modelCache.getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
+        return parentMember != null && "ActualChanges".equals(parentMember.getNumber());
     }
 
     @Override
@@ -101,13 +120,11 @@
 
     private boolean checkCut() {
         long modelId = this.getDimInfo().getModel().getId();
-        long parentId = this.getDimInfo().getMember().getParentId();//剪切的当前节点的父节点id
         IModelCacheHelper modelCache = this.getAction().getModelCache(modelId);
 
         // A parent not found in the cache passes, so only members directly under ActualChanges are
         // locked against cutting.
-        Member parentMember = modelCache.getMember(SysDimensionEnum.ChangeType.getNumber(), parentId);
-        if (parentMember != null && "ActualChanges".equals(parentMember.getNumber())) {
+        if (isUnderActualChanges(modelCache)) {
             this.getView().showTipNotification(ResManager.loadKDString("实际数初始化下级不允许剪切", "DimensionManagerList_63", "epm-eb-formplugin"));
             return false;
         }
@@ -121,11 +138,8 @@
 
     private boolean checkPaste() {
         // The paste target is checked against the fixed set, since pasting adds a child to it.
-        if (addChecker.contains(this.getDimInfo().getMember().getNumber())) {
-            String tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算控制、数据采集不允许新增下级", "ChangeTypeAction_5", "epm-eb-formplugin");
-            if (IDUtils.isNull(this.getDimInfo().getViewId())) {
-                tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算扣减、预算控制、占用、执行、数据采集不允许新增下级", "ChangeTypeAction_0", "epm-eb-formplugin");
-            }
+        if (isChildRefused()) {
+            String tips = getChildRefusedTips();
             if (OPENAPI.equals(getBizEntityNumber())) {
                 throw new KDBizException(tips);
             }
